The test base class helps tests reach a screen, but says little when the app goes somewhere else. `launch()` and `open(...)` build whatever screen the intent names, so a wrong screen only surfaces later as a cast failure. An intent that names no screen gives a NullPointerException. Every timeout reads just "timed out", and there is no way to check that the app stays on its current screen.

Tests need a way to state which screen they expect, a way to check that nothing was started, and timeouts that say what was awaited.

Two visible changes:
- A timeout in `nextStarted()` now reads "timed out waiting for a started activity".
- `open` now fails an intent without a screen with an assertion error instead of a NullPointerException.

Today the navigation helpers trust the app completely. `launch()` runs the splash and passes the first intent from `nextStarted()` to `open(Intent)`. That method turns the intent's component class name into a class with `Class.forName(intent.getComponent().getClassName())`, builds that activity and calls setup. The generic return type is filled by an unchecked cast.

So a caller that writes `(Krishana_GIF_StartActivity) launch()` or `Krishana_GIF_App_Thanku thanks = open(nextStarted())` never says which screen it expects. The wrong screen is created, set up and returned first. Only at the assignment does a ClassCastException appear. By then the wrong screen's setup has already run against state prepared for a different screen. If that setup throws, the test reports the unrelated error and the real cause, wrong navigation, is hidden.

A second weakness is in `open` itself. `intent.getComponent()` is null for an implicit intent, such as one that opens a link. In that case `open` dies with a NullPointerException inside the helper, which says nothing about what was started.

The waiting side has the same vagueness. `waitFor` runs up to 500 steps of 20 ms, then asserts with the fixed text "timed out". It makes no difference whether the test was waiting for a banner container, an ad container or a started activity. When a test waits on several things in a row, the message does not tell which wait ran out.

There is also no way to assert the opposite of `nextStarted`: that during some period the app starts nothing. A splash that must stay put, for example with an empty or broken config, can only be tested today by checking some other side effect.

I want these to stay one feature: navigation checks that fail with a message naming what was expected and what happened. The first part is a typed path. `launch(Class<T>)`, `nextStarted(Class<? extends Activity>)` and `open(Intent, Class<T>)` each take the expected screen. They compare its name with the intent's component before anything is built, using assertEquals with "started the wrong screen" or "opening the wrong screen". JUnit then prints both class names.

`open(Intent, Class<T>)` can pass the expected class straight to `Robolectric.buildActivity` once the check passes. That removes the need for `Class.forName` and for the unchecked cast on that path. `launch(Class<T>)` goes through `nextStarted(expected)` and then `open(..., expected)`, so the name is compared twice. That is cheap and keeps each helper correct on its own.

I considered making the plain `launch()` and `open(Intent)` check against the type the caller assigns to. Java erases that type, though, so the method cannot know it. Explicit class arguments are the only honest way.

The old methods stay exactly as callers use them. `launch()` still returns `Activity`, and `open(Intent)` is still generic over the assignment. Existing lines like `FullScreenActivity screen = open(intent)` and the casts of `launch()` keep compiling and behave the same whenever the intent names a screen.

One small shared helper, `screenOf`, reads the component. When the component is null it fails with the intent's own text. I also use it in the old `open(Intent)`, so an implicit intent there now gives an AssertionError that shows the intent instead of a NullPointerException. That is a deliberate visible change, and the task states it.

For timeouts, `waitFor(BooleanSupplier)` becomes a one-line delegate to a new `waitFor(String what, BooleanSupplier condition)`, passing null. A null description keeps the message "timed out", so current callers such as `waitFor(() -> fb.adContainer != null)` see the same text. A described wait fails with "timed out waiting for " plus the description. The two overloads differ in arity, so existing one-argument lambda calls stay unambiguous.

`nextStarted()` passes "a started activity". Its timeout therefore changes from "timed out" to "timed out waiting for a started activity", the other change a caller can notice. The loop itself is unchanged: the condition is checked once before stepping, then at most 500 steps, with the same early exit once it holds.

The stepping is moved into `step()` with a shared `STEP` of 20 ms. It advances the main looper clock by `STEP` and sleeps `STEP.toMillis()` of real time. The new `nothingStarted` needs exactly this step too, and keeping a single copy means both helpers stay in step with real time in the same way. The comment about 500 steps of 20 ms remains true because `STEP` is 20 ms.

`nothingStarted(Duration period)` reads `getNextStartedActivity()` once before stepping. This matters because `splash()` advances only the looper clock by 4.5 s, so an activity started during that time is already queued, and the check must catch it. It then steps until the waited time reaches `period.toMillis()`, in increments of `STEP.toMillis()`, stopping as soon as something is started.

For a period of 1000 ms that is 50 steps. For 30 ms, the loop runs at waited 0 and waited 20, so two steps, 40 ms in all, which is why the comment says the period is rounded up to whole steps. It ends with assertNull using "unexpectedly started " plus the intent, so a failure shows the intent with its component.

Reading with `getNextStartedActivity` consumes the intent. That only matters on failure, when the test ends anyway. On success nothing was queued, so later `nextStarted` calls see the same stream as before.

Two examples show the difference. Suppose the splash starts the thank-you screen while a test expects the start screen. Today `(Krishana_GIF_StartActivity) launch()` first sets up the thank-you activity and then fails with a cast error. With `launch(Krishana_GIF_StartActivity.class)`, the failure is "started the wrong screen", showing the start screen's name as expected and the thank-you screen's name as actual, and nothing is built.

Second, if the splash never moves on, plain `launch()` fails after about 10 s with "timed out" today, and with "timed out waiting for a started activity" afterwards.

Tests of these helpers should pin down a few things. A plain `waitFor` timeout still reads "timed out". A wrong screen fails before setup. An intent without a component fails with its text. `nothingStarted` catches an activity already started by `splash()` before the first step. I also update the class comment to mention the typed variants and `nothingStarted`, since it lists the helpers tests call.

@@ -2,16 +2,22 @@
  * Base class for the Robolectric tests. Before each test it points the server at the stored data,
  * forces the two providers into being and resets the app's static state. After each test it
  * detaches the manager from the process lifecycle. Tests call serve or serveRaw to serve edited
- * copies of the data, and launch to run the splash and open the screen it starts. waitFor and
- * nextStarted advance the paused main looper in step with real time.
+ * copies of the data, and launch to run the splash and open the screen it starts. waitFor,
+ * nextStarted and nothingStarted advance the paused main looper in step with real time. Tests
+ * that expect a particular screen pass its class to launch, nextStarted or open, which then fail
+ * naming both the expected and the started screen, before the wrong screen is ever built.
  */
 package com.weltevo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -49,6 +55,8 @@
 
     static final Path DATA = Paths.get("stubs/adserver");
     static final String PKG = "com.weltevo";
+    /** One step of waitFor and nothingStarted: the looper clock and real time advance this much. */
+    static final Duration STEP = Duration.ofMillis(20);
     AdServer server;
     Application app;
 
@@ -102,17 +110,31 @@
 
     /** Runs the main looper, in step with real time, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: for example
+     * waitFor("the banner", () -> banner.getChildCount() > 0) fails with "timed out waiting for
+     * the banner". A null description keeps the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Checked once before the loop, so a condition that already holds returns without moving
         // the clock.
         boolean met = condition.getAsBoolean();
         // 500 steps of 20 ms add up to the 10-second limit; each step advances the looper clock
         // and real time by the same amount.
         for (int i = 0; i < 500 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, met);
+    }
+
+    /** Advances the looper clock and real time by one STEP. */
+    static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
     }
 
     /** The next activity the app starts, once it has started one. */
@@ -120,8 +142,32 @@
         // A one-element array lets the lambda store its result. getNextStartedActivity removes the
         // intent it returns, so the intent must be kept the moment it is non-null.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("a started activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next activity the app starts, which must be this screen. Any other screen, or an intent
+     * that names no screen at all, fails with a message naming what was started.
+     */
+    Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertEquals("started the wrong screen", expected.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /**
+     * Runs the main looper, in step with real time, for this long (rounded up to whole steps) and
+     * fails if the app starts any activity meanwhile, or had started one already.
+     */
+    void nothingStarted(Duration period) throws InterruptedException {
+        // Checked before the first step too, so an activity started during splash() is caught.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        for (long waited = 0; started == null && waited < period.toMillis(); waited += STEP.toMillis()) {
+            step();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNull("unexpectedly started " + started, started);
     }
 
     /** Starts the splash with storage granted, and returns it once its 4.5 s have passed. */
@@ -146,11 +192,32 @@
         return open(nextStarted());
     }
 
+    /** As {@link #launch()}, but the splash must move on to this screen, which comes back typed. */
+    <T extends Activity> T launch(Class<T> expected) throws Exception {
+        splash();
+        return open(nextStarted(expected), expected);
+    }
+
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         // Unchecked cast: a caller that expects the wrong activity type gets a ClassCastException
-        // where the result is assigned.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // where the result is assigned; open(intent, type) checks the screen before building it.
+        Class<T> screen = (Class<T>) Class.forName(screenOf(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen the intent names, which must be this one. */
+    static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertEquals("opening the wrong screen", expected.getName(), screenOf(intent));
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The class name of the screen the intent starts; an intent naming none fails with its text. */
+    static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("the intent names no screen: " + intent);
+        }
+        return component.getClassName();
     }
 
     boolean installFlag(String key) {
